Going home from the catalog can crash while the summary and search lists are being cleared. The summary-row image is read from the third child, but the guard only requires two children. Search rows are not checked at all. A row with fewer than three children should be cleared without touching a missing image, so the cleanup finishes and the home screen opens.

Before navigating, the cleanup walks the summary rows and the search rows. For each row it clears the bitmap and drawable of the `ImageView` at child index 2, then calls `removeAllViews` and drops the row from the scroll's `items`. For summary rows this is guarded by `summaryRow.getChildCount() > 1`, under a comment saying it checks that the row has a child. Index 2 is the third child, though, so the guard lets a two-child row through. Search rows have no guard; they rest on the comment "search rows always have child".

`ViewGroup.getChildAt` returns null for an index at or beyond the child count. The cast to `ImageView` of that null succeeds, and `setImageBitmap(null)` on it throws a `NullPointerException`. Because the exception escapes `startAction`, the remaining rows are never cleared and the search scroll is skipped. The intent to `HomeView` is never started and the activity is never finished, so the user is stuck in a half-emptied catalog. Take a summary row with exactly two children. Today `2 > 1` holds, `getChildAt(2)` is null and the call throws. With the corrected bound, `2 > 2` is false, the image step is skipped, and the row still has its views removed and leaves `items`. A row with three children behaves exactly as before. A row with one child was skipped before and is still skipped.

The fix is to make the bound match the index actually read: the row must have more than two children. I apply the same test to search rows. The comment above the search loop already says they are `SummaryRow` objects cleared like summary rows, and nothing in the code enforces the "always have child" promise. I could have wrapped the whole cleanup in a try/catch so the navigation still happens, but that would hide real failures and leave bitmaps referenced. Using one consistent bound in both loops fixes the cause and keeps the existing structure. I also pull the child into a local `ImageView` so the index appears once per row rather than twice. That avoids the bound and the read drifting apart again.

Both comments that become false need mending. The comment in the summary loop now states that the image sits at index 2. The comment above the search loop no longer claims search rows are cleared without a child-count check. Nothing else changes: `removeAllViews`, the `items` removal, the reset of the row lists and the navigation order all stay as they are.

A test should build a summary scroll and a search scroll holding rows with one, two and three children, then run the action outside search mode with both animation flags false. Only the three-child rows should have their images cleared. Every row should be emptied and removed from `items`, both row lists should end up empty, and the activity should still be asked to start `HomeView` and finish.

@@ -266,12 +266,14 @@
 
 						SummaryRow summaryRow =  i.next();
 
-						// check that summaryRow has child
-						if(summaryRow.getChildCount() > 1){
-
-							((ImageView) summaryRow.getChildAt(2)).setImageBitmap(null);
-
-							((ImageView) summaryRow.getChildAt(2)).setImageDrawable(null);
+						// the row image sits at child index 2, so the row needs at least three children
+						if(summaryRow.getChildCount() > 2){
+
+							ImageView rowImage = (ImageView) summaryRow.getChildAt(2);
+
+							rowImage.setImageBitmap(null);
+
+							rowImage.setImageDrawable(null);
 
 
 						}
@@ -296,14 +298,20 @@
 				if(searchScroll!=null){
 
 					// Search rows are SummaryRow objects and are cleared the same way as summary
-					// rows, but without a child-count check.
+					// rows, including the check that the image at child index 2 exists.
 					for (Iterator<SummaryRow> i = searchScroll.getSearchRows().iterator(); i.hasNext();) {
 
 						SummaryRow searchRow =  i.next();
 
-						// search rows always have child
-						((ImageView) searchRow.getChildAt(2)).setImageBitmap(null);
-						((ImageView) searchRow.getChildAt(2)).setImageDrawable(null);
+						// the row image sits at child index 2, so the row needs at least three children
+						if(searchRow.getChildCount() > 2){
+
+							ImageView rowImage = (ImageView) searchRow.getChildAt(2);
+
+							rowImage.setImageBitmap(null);
+							rowImage.setImageDrawable(null);
+
+						}
 
 						searchRow.removeAllViews();
 
